A lifecycle event of a knowledge record carries its record id, its status and its change time, but a set of such events cannot answer the questions people ask about a record's life. Anyone who wants the events of one record in order, the status it had at a given moment, or how long it spent in each status has to work that out by hand, with ties and missing values handled differently each time. The event type should answer these three questions itself, consistently. Existing accessors and the JSON form of an event must stay as they are.

The class today holds one event and nothing more. Around `setKnId`, `setkStatus` and `setCreateTime` I find only a getter and a setter per field, and the header comment says so itself: plain assignments with no validation. That suffices to carry an event from one layer to another, but a lifecycle is a sequence, and nothing here says how one event relates to the next.

The missing piece is a rule, not data. The three values needed are already present: `knId` says whose event it is, `createTime` says when it happened, and `kStatus` is the status stored with it. What is not written down is that a status holds from its own event until the next event of the same record. Without that rule each caller has to invent it, and two screens can easily disagree about the same record.

I put the rule in this class because its corner cases are about these fields. A separate helper would work through the getters just as well, but the meaning of an absent status or an absent time would then live away from the fields concerned. So I place three small questions next to the accessors they depend on, `belongsTo`, `statusAfter` and `happenedBy`, and build three static methods on them: `historyOf`, `statusAt` and `millisByStatus`.

The tempting alternative is `endTime`, which looks as if it could close the period of an event. I decide against it. It is a String, and its comment says that any text passes through unchanged with no date parsing. Computing with it would mean choosing a format that the class deliberately does not promise, and failing on text that is accepted now. The next event's `createTime` is already a `Date`, so the end of a status comes from there, and I extend the `endTime` comment to say so.

`historyOf` picks the events of one record and sorts them into a fresh list, so the collection handed in keeps its order. The match goes through `equals` in `belongsTo`, because `knId` is a boxed `Long` and comparing two of those with `==` is wrong for most values. A null record id matches nothing, which keeps events without a `knId` from being gathered into the history of a record that does not exist.

Two events can share a `createTime`, particularly if the store keeps only whole seconds, which I have not checked. In that case I order them by `lId`, with a null id first. Ids are probably handed out in rising order, so this most likely matches the order in which things happened. Even if it does not, the answer no longer depends on the order in which the caller received the events, and that is the property I care about most.

An event without a `createTime` cannot be placed anywhere on a time line. I leave it out of the history rather than guess that it is first or last, since either guess would change the status reported for real moments. An event without a `kStatus` is different: it has a place in time but says nothing about status. `statusAfter` therefore carries on the status that held before it, so such an event neither clears the status nor breaks up the time spent in it.

The comparisons use `getTime()` on both sides instead of `Date.after`. Objects loaded from a database are often `java.sql.Timestamp` values in a `Date` field, and on some Java versions `Date.after` ignores the fraction of a second such a value holds. Sorting on `getTime()` too means the order and the cut-off agree. The moment itself is included: an event at exactly the asked time has already happened.

Take record 7 with status 1 at 1000 ms, status 2 at 4000 ms and an event without a status at 6000 ms, plus an event of record 8 with status 5 at 2000 ms, all in any order. At present the class can only hand back those raw values one event at a time. With the new methods, `statusAt` for record 7 gives 2 at 5000 ms, still 2 at 6500 ms, and null at 500 ms, because nothing has happened yet. The event of record 8 never interferes.

For the same events `millisByStatus` up to 10000 ms gives 3000 for status 1. For status 2 it adds 2000 ms up to the event without a status and 4000 ms after it, which makes 6000. If the last event instead returns the record to status 1, the result is 7000 for status 1 and 2000 for status 2: a status entered twice is summed under one key. Time before the first known status is not counted at all, since there is no status to charge it to.

The JSON form needs care, because a new `getX()` or `isX()` method without parameters would become an extra property. All the new instance methods take an argument and none follows the getter pattern, and the other three are static, so Jackson finds no new property to write or read. That makes further annotations unnecessary. Existing accessors keep their names and bodies, so code that only fills and reads events behaves as it does today.

One consequence deserves attention at rollout. The class is `Serializable`, and if it leaves its version id to be computed by Java, new public methods change that id. Wherever events travel or rest in Java's own serialized form, both sides then have to run the same class. I still have to check whether any such path exists; JSON is not affected. I do not pin an id here, because a freshly chosen number would cause the same mismatch with older copies.

A test should pin the examples above with the events shuffled, and check that the input list keeps its order. It should also cover two events at the same time with different `lId` values, an event exactly at the asked moment, one without `createTime`, and an unknown record, which gives an empty history, a null status and an empty map. A status replaced in the same millisecond appears with 0, which I accept since the record did pass through it. Finally, writing an event to JSON should produce the same property names as before.

@@ -2,17 +2,26 @@
  * Describes one lifecycle event of a knowledge record: who acted (uId, uName), what changed
  * (changeRecord), the event type, the record status stored with the event, and when it happened.
  * Long ids are written by Jackson as JSON strings. The accessors are plain assignments with no
- * validation.
+ * validation. Static methods read a collection of events as the history of one record: its events
+ * in time order, the status in force at a moment, and the time spent in each status.
  */
 package com.zenronix.nicc.knowledge.busi.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 知识生命周期实体
+ * <p>
+ * The status of an event holds from its createTime until the next event of the same record.
  */
 public class KnowRecordLifeBO implements Serializable {
     /**
@@ -40,7 +49,8 @@
 
     /**
      * endTime is held as a String, not a Date, so Jackson passes whatever text was set through
-     * unchanged and does no date parsing or formatting on it.
+     * unchanged and does no date parsing or formatting on it. The history methods do not read it:
+     * for them a status ends with the next event of the record.
      */
     private String endTime;
 
@@ -60,6 +70,13 @@
         this.knId = knId;
     }
 
+    /**
+     * Tells whether this event is part of the history of the given record.
+     */
+    public boolean belongsTo(Long recordId) {
+        return recordId != null && recordId.equals(knId);
+    }
+
     public Long getuId() {
         return uId;
     }
@@ -100,6 +117,14 @@
         this.kStatus = kStatus;
     }
 
+    /**
+     * The status in force once this event has happened. An event stored without a status changes
+     * nothing, so the status before it is carried on.
+     */
+    public Integer statusAfter(Integer before) {
+        return kStatus == null ? before : kStatus;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -108,12 +133,74 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this event had happened by the given moment, the moment itself included.
+     */
+    public boolean happenedBy(Date moment) {
+        return createTime != null && createTime.getTime() <= moment.getTime();
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The events of one record, earliest first; events at the same moment are ordered by lId.
+     * Events without a createTime are left out. The given collection is not changed.
+     */
+    public static List<KnowRecordLifeBO> historyOf(Long knId, Collection<KnowRecordLifeBO> events) {
+        List<KnowRecordLifeBO> history = new ArrayList<>();
+        for (KnowRecordLifeBO event : events) {
+            if (event.belongsTo(knId) && event.createTime != null) {
+                history.add(event);
+            }
+        }
+        history.sort(Comparator.comparingLong((KnowRecordLifeBO event) -> event.createTime.getTime())
+                .thenComparing(KnowRecordLifeBO::getlId, Comparator.nullsFirst(Comparator.naturalOrder())));
+        return history;
+    }
+
+    /**
+     * The status one record had at the given moment, or null if none was known by then.
+     */
+    public static Integer statusAt(Long knId, Collection<KnowRecordLifeBO> events, Date moment) {
+        Integer status = null;
+        for (KnowRecordLifeBO event : historyOf(knId, events)) {
+            if (!event.happenedBy(moment)) {
+                break;
+            }
+            status = event.statusAfter(status);
+        }
+        return status;
+    }
+
+    /**
+     * The milliseconds one record spent in each status up to the given moment, in the order the
+     * statuses were first entered. Time before the first known status is not counted.
+     */
+    public static Map<Integer, Long> millisByStatus(Long knId, Collection<KnowRecordLifeBO> events, Date until) {
+        Map<Integer, Long> spent = new LinkedHashMap<>();
+        Integer status = null;
+        long since = 0L;
+        for (KnowRecordLifeBO event : historyOf(knId, events)) {
+            if (!event.happenedBy(until)) {
+                break;
+            }
+            long at = event.createTime.getTime();
+            if (status != null) {
+                spent.merge(status, at - since, Long::sum);
+            }
+            status = event.statusAfter(status);
+            since = at;
+        }
+        if (status != null) {
+            spent.merge(status, until.getTime() - since, Long::sum);
+        }
+        return spent;
     }
 
     @Override
